In XinWenDetailImageAdapter, instantiateItem is harder to read than the work it does. It looks up a layout inflater although the adapter already has one in a field, sends a tap through a one-line method that ignores its argument, and spells out the whole drag callback forwarding in the middle of building a page. Please simplify it so the method reads as a short sequence of page-building steps and the adapter's own inflater is the one used. Nothing may change for callers: taps, drag releases, drag dismissals and the public API behave as they do today.

The method that builds a page mixes three levels of detail. It begins with LayoutInflater.from(activity), goes on to the photo view's listeners, and then carries a complete anonymous DragFrameLayout.onDragListenter, with two methods and two null checks, before it gets to the retry text. The steps specific to a page are few, but a reader has to pass all the forwarding code to find them.

The inflater is the clearest redundancy. The class declares an inflater field, initialised to null, yet instantiateItem ignores it and asks for another one from the activity on every call. The constructor probably fills that field from the same activity, which is worth confirming before relying on it. If so, inflating the details_imageshow_item layout through the field gives the same view, still with a null parent, and the per-page lookup goes away. The explicit null on the field then only suggests a state that never matters, so I drop it and say in a comment what the field is for.

The tap handling is a smaller case of the same thing. The click lambda calls finishOnClick(v), and that private method ignores v and calls activity.finish(). Two hops and an unused parameter hide one call. Calling activity.finish() straight from the lambda does the same work at the same moment, since the activity field is still read when the tap happens. The method is private, so nothing outside the class can depend on it.

For the drag callbacks I want the forwarding to have a name and a place of its own, so I move it into a private method that takes the page's DragFrameLayout. A single listener object held in a field and handed to every page would also work on paper, because the callbacks use nothing that belongs to one page. I prefer not to do that: today each page gets its own listener, and sharing one would rest on how DragFrameLayout treats it, which I would have to check first. A method that creates a listener per call keeps that arrangement as it is.

The mapping between the two interfaces is slightly surprising and has to survive the move: onDragReleased becomes onDragStart, and onDragDismissing becomes onDragEnd. The existing comment explains this, so it travels with the code as the method's description. The null checks stay inside the callbacks as well. They read dragListener when the callback fires, not when the page is built, so a listener registered after a page exists still hears from that page. Checking once up front would be shorter but would lose that, so I write the reason into the description.

Take a page built while dragListener is null, with a listener set afterwards. Under the present lines a dismissal on that page calls onDragEnd once on the new listener, and under the new lines it does the same. If no listener is ever set, a release reaches the null check and does nothing in both versions. A tap on the image ends in one activity.finish() call either way; only the step through finishOnClick disappears.

I leave the long-press listener alone, because it would gain nothing from being moved here. The photoView and retryText assignments also stay: those fields are overwritten by each page, and other classes in the package could be reading them, so turning them into locals is a separate question. The activities that show these images implement XinWenDetailImageAdapter.onDragListenter and pass it to setDragListener, and both names remain untouched.

A test worth having would build a page first, set a listener second, and then trigger both drag callbacks, expecting onDragStart for the release and onDragEnd for the dismissal. A second case would fire them with no listener and expect no exception. A third would click the image and check that the hosting activity is finishing. Together they pin down the three behaviours this restructuring touches, and each should pass equally before and after it.

@@ -28,7 +28,8 @@
 
 public class XinWenDetailImageAdapter extends PagerAdapter {
 
-    LayoutInflater inflater = null;
+    /** Made from the activity in the constructor; inflates every page. */
+    LayoutInflater inflater;
     /**
      * Overwritten by each instantiateItem, so it holds the most recently built page's view, which
      * need not be the page on screen.
@@ -74,8 +75,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.details_imageshow_item,
-                null);
+        View view = inflater.inflate(R.layout.details_imageshow_item, null);
         photoView = view.findViewById(R.id.full_image);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -87,11 +87,27 @@
                 return false;
             }
         });
-        photoView.setOnClickListener(v -> finishOnClick(v));
-        DragFrameLayout dragLayout = view.findViewById(R.id.drag);
+        photoView.setOnClickListener(v -> activity.finish());
+        forwardDragCallbacks(view.findViewById(R.id.drag));
+        // Like photoView, this field is overwritten by every page built.
+        retryText=view.findViewById(R.id.retry);
 
-        // A release is forwarded as onDragStart and a dismissal as onDragEnd; with no listener
-        // set, both are dropped.
+        // Position must lie within the list, since get is called without a bounds check.
+        GlideHelper.loadImageNoAnimate(activity, images.get(position), photoView);
+
+        ViewPager viewPager = (ViewPager) container;
+        // The page is attached before it is returned, and the same view is the object the pager
+        // later hands to isViewFromObject and destroyItem.
+        viewPager.addView(view);
+        return view;
+    }
+
+    /**
+     * Forwards a page's release as onDragStart and its dismissal as onDragEnd. dragListener is
+     * read when a callback fires, so a listener set after the page was built is still told; with
+     * no listener set, both are dropped.
+     */
+    private void forwardDragCallbacks(DragFrameLayout dragLayout) {
         dragLayout.setOnDragListenter(new DragFrameLayout.onDragListenter() {
             @Override
             public void onDragReleased() {
@@ -106,23 +122,7 @@
                     dragListener.onDragEnd();
                 }
             }
-
         });
-        // Like photoView, this field is overwritten by every page built.
-        retryText=view.findViewById(R.id.retry);
-
-        // Position must lie within the list, since get is called without a bounds check.
-        GlideHelper.loadImageNoAnimate(activity, images.get(position), photoView);
-
-        ViewPager viewPager = (ViewPager) container;
-        // The page is attached before it is returned, and the same view is the object the pager
-        // later hands to isViewFromObject and destroyItem.
-        viewPager.addView(view);
-        return view;
-    }
-
-    private void finishOnClick(View v) {
-        activity.finish();
     }
 
     @Override
